Nothing limits how often interstitials appear. showInterstitial is called from several places: after the splash, from the main screen and around the login helper. Each call that finds a ready activity loads and shows a full-screen ad, so users can get one ad right after another. We want an optional minimum time between interstitials shown this way. A call that comes too soon should show nothing and keep the preloaded ad for later. With no minimum set, behaviour must stay exactly as today. The loadAd/showAd pair, which the caller drives explicitly, should not be affected.

Today showInterstitial(Activity) returns early only when the config isn't ready or the activity is null or finishing. Past that check it takes the preloaded ad, or builds a new one on the activity, loads it with a listener whose onAdLoaded calls showAd. Nothing records when an interstitial was last shown, so nothing can hold back a second one. Every entry point that calls showInterstitial, with or without the activity argument, leads to a full-screen ad. Several parts of the app call it, so a user moving through a few screens can hit several ads in a row.

The fix is a frequency cap owned by the manager itself. Only the manager sees every call, so callers can't sensibly coordinate this among themselves. I want an opt-in setting, a public setter taking milliseconds. The default of 0 means no limit, so every existing call behaves exactly as now until some caller opts in. Negative values are clamped to 0 so they can't produce an odd comparison.

Measuring needs a clock that wall-clock changes can't move. System.currentTimeMillis would let a user set the date back and either block ads for a long time or skip the cap. SystemClock.elapsedRealtime is monotonic and comes from the Android platform the file already builds on, so I import it. A second field stores the elapsedRealtime value when showInterstitial last showed an ad, with 0 meaning never. The check demands both a positive interval and a positive last-shown time. Without that, a device booted less than the interval ago would wrongly count as too soon on its very first interstitial.

Where to stamp the time matters. I stamp it in the listener's onAdLoaded, right before shown.showAd(activity), because that is the moment an ad actually goes on screen. Stamping when the request is accepted would be tempting. But a load that never completes would then block the next interstitial for the whole interval with no ad ever seen, and I can't rely on a failure callback here to undo it. The cost is a small window: two calls made while the first ad is still loading both pass the check. I accept that for now, since the cap is about spacing ads the user actually saw.

The too-soon check sits right after the existing early return and before preloaded is taken and cleared. A skipped call therefore leaves the preloaded ad untouched, just as a null or finishing activity does today. I update the comment above that return to say so. lastActivity is also not refreshed on a skipped call, which matches the other early returns. The no-argument showInterstitial passes straight through to the activity overload, so it is capped too without any change of its own.

I deliberately leave loadAd and showAd alone. MainActivity loads an ad through loadAd, waits for its listener, then calls showAd itself. Silently dropping that show would leave its flow waiting on a close that never comes, so the cap applies only to showInterstitial and the setter's javadoc says so. I also leave destroy alone: the interval is a setting like the ad ids, which destroy keeps, and the last-shown time describes the user's recent experience rather than a held ad.

An example with the interval set to 60000. The first showInterstitial loads and shows at elapsed time 100000, storing 100000. A second call at 130000 currently loads and shows another ad. With the cap, 130000 − 100000 = 30000 is less than 60000, so it returns at once and preloaded stays set. A call at 170000 gives 70000, which is not less than 60000, so it shows and stores 170000. With the interval left at 0, all three calls show, as they do today.

A test should pin down a few things. With the default interval every call proceeds. With a positive interval, a call inside the window shows nothing and does not clear the preloaded ad. A call exactly at the interval boundary proceeds, because the comparison is strictly less than. A negative setting behaves like 0. The first call after start is never blocked, because the last-shown time begins at 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -98,6 +99,15 @@
      * can release them all.
      */
     private final Map<String, GMBannerAd> banners = new HashMap<>();
+    /**
+     * Least time in milliseconds between two interstitials shown by showInterstitial; 0, the
+     * default, means no limit.
+     */
+    private long interstitialIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when showInterstitial last showed an ad, or 0 if it never has.
+     */
+    private long lastInterstitialShownAt;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -168,14 +178,30 @@
         });
     }
 
+    /**
+     * Sets the least time in milliseconds between two interstitials from showInterstitial; a
+     * call that comes sooner shows nothing and leaves the preloaded ad waiting. 0 or less turns
+     * the limit off. The loadAd/showAd pair is not limited.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean interstitialTooSoon() {
+        return interstitialIntervalMillis > 0 && lastInterstitialShownAt > 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMillis;
+    }
+
     public void showInterstitial() {
         showInterstitial(lastActivity.get());
     }
 
     public void showInterstitial(final Activity activity) {
         // A null or finishing activity means nothing is shown, and the preloaded ad stays for
-        // later.
+        // later. The same holds for a call made before the interval since the last shown
+        // interstitial has passed.
         if (!ready || activity == null || activity.isFinishing()) return;
+        if (interstitialTooSoon()) return;
         lastActivity = new WeakReference<>(activity);
         GMInterstitialFullAd ad = preloaded;
         // Cleared before use so the same ad isn't shown twice. An ad that isn't ready is dropped,
@@ -188,6 +214,8 @@
         GMAdListener listener = new GMAdListener() {
             @Override
             public void onAdLoaded() {
+                // The interval counts from the moment the ad goes on screen.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 shown.showAd(activity);
             }
 
